The delivery earnings adapter is an ArrayAdapter, but it hands no list to the base class. It answers count and items from its own field instead. As a result, the standard ArrayAdapter methods (add, insert, remove, clear, sort and the built-in filter) act on an empty, unrelated store and never change the visible rows. Row ids also come from indexOf, so equal items share an id. The adapter should behave like a normal ArrayAdapter over the caller's list, so the rows, the count, the item lookups and the ids always agree.

Right now the constructor calls super(context, resource). That makes ArrayAdapter create its own empty internal list. The subclass then overrides getCount, getItem and getItemId to read the rowItems field instead. Two stores exist side by side. Everything ArrayAdapter does by itself works on the empty one, and everything the ListView asks for comes from the other. The constructor's own comment admits this: add or clear would not change the rows.

Take a concrete case. Suppose the caller builds the adapter over [A, B, A] and later calls add(C) on it. ArrayAdapter appends C to its private list and fires notifyDataSetChanged. getCount still returns rowItems.size(), which is 3, so C never appears. clear() likewise empties a list that was already empty, and the three rows stay on screen. The ids have their own flaw. getItemId(2) returns rowItems.indexOf(A), which is 0, the same id as position 0. Any id-based lookup will confuse the two rows.

The cause is simply that the base class was never given the list. My fix is to pass rowItems to super(context, resource, rowItems). ArrayAdapter keeps that list by reference as its storage. The field and the base adapter then point at the same object. Direct changes the caller makes to its list still show after notifyDataSetChanged, as the field comment promises today. The mutation methods now reach the same rows too.

Once the base adapter owns the list, the three overrides add nothing. Worse, they would diverge again as soon as the base adapter swaps its storage. ArrayAdapter's filter does exactly that: it keeps a copy of the original values and replaces its working list with the filtered one. If getCount and getItem kept reading rowItems, a filtered adapter would report the full count while the base class held a shorter list. getItemId would map filtered rows back to their index in the unfiltered list. So I drop getCount, getItem and getItemId and let the inherited versions answer. Callers still find all three methods with the same signatures, and getItem still returns Item because the class is ArrayAdapter<Item>. getView keeps calling getItem(position), which now reads the base storage.

I considered a smaller alternative: keep the overrides and also override add, clear and the rest to write into rowItems. That means re-implementing half of ArrayAdapter, including its notifyOnChange handling and the filter lock. It would still leave the built-in filter broken. Handing over the list is the approach the base class is designed for. It is also what the existing field comment already half describes.

Some behaviour changes in ways a caller would notice. getItemId now returns the position, so for [A, B, A] the ids are 0, 1 and 2 instead of 0, 1 and 0. add(C) grows the rows to four and shows C, because the caller's own list now receives it. That side effect on the caller's list is intended, since the list is shared by design. If a caller passed a fixed-size list, such as one from Arrays.asList, then add and remove now throw UnsupportedOperationException instead of silently doing nothing. I note this in the constructor comment. Code that only mutates its own list and then calls notifyDataSetChanged behaves exactly as before, because the reference is the same. The one exception is after a filter has run. Then the base adapter probably works on its copied values, which is ordinary ArrayAdapter behaviour. The filter matches on Item.toString(), which is probably the default object text, so filtering is of little use until Item provides one. Still, it no longer works against an empty store.

I also fix the comments my change would make false. The field comment no longer says the field backs every override. The constructor comment no longer says the base storage stays empty. A short note where the overrides stood explains that count, item and id now come from ArrayAdapter.

A test should pin down several things. Build over a mutable list [A, B, A]. Check that getCount is 3 and that getItemId returns 0, 1 and 2. Call add(C) and check that getCount becomes 4 and that the caller's list ends with C. Call clear() and check that the count drops to 0 and the caller's list is empty. Finally, check that mutating the caller's list directly and calling notifyDataSetChanged still changes the count.

@@ -24,34 +24,22 @@
 public class EarningDeliveriesAdapter  extends ArrayAdapter<Item> {
     Context context;
     /**
-     * Backs every override below. The caller's list is kept by reference, so changes to it show
-     * after notifyDataSetChanged.
+     * The caller's list, also handed to the base adapter as its storage. Both hold the same
+     * reference, so changes made directly to it show after notifyDataSetChanged, and add, insert,
+     * remove, clear and sort on this adapter change the same rows.
      */
     List<Item> rowItems;
     public EarningDeliveriesAdapter(@NonNull Context context, int resource, List<Item> rowItems) {
-        // The base adapter gets no list, so its own storage stays empty. Count and items come only
-        // from rowItems, and ArrayAdapter add or clear calls would not change the rows.
-        super(context, resource);
+        // The base adapter stores rowItems itself, so its count, items, ids and mutation methods
+        // all work on the rows that getView draws. A fixed-size list rejects add and remove.
+        super(context, resource, rowItems);
         this.context=context;
         this.rowItems = rowItems;
     }
 
-    @Override
-    public int getCount() {
-        return rowItems.size();
-    }
-
-    @Override
-    public Item getItem(int position) {
-        return rowItems.get(position);
-    }
-
-    @Override
-    public long getItemId(int position) {
-        // indexOf returns the first equal item's index, so duplicates share an id: for rows A, B,
-        // A, position 2 gives 0.
-        return rowItems.indexOf(getItem(position));
-    }
+    // getCount, getItem and getItemId come from ArrayAdapter and read its storage, the same list
+    // as rowItems (or its filtered rows). An id is the row's position, so equal items keep
+    // distinct ids: for rows A, B, A, position 2 gives 2.
 
     /* private view holder class */
     private class ViewHolder {
